The administration tests only follow the path where the user confirms every dialog. Nothing checks what happens when the user cancels instead. That covers backing out of the description prompt for a new QR code, NFC tag or beacon, and cancelling the edit-description and delete-device dialogs on the printers screen. If cancelling ever registered the device, saved half-typed text, deleted it or opened a screen anyway, no test would catch it. The tests should cover the cancel path for each of these dialogs, on screen and on the fake server, and show that confirming still works afterwards.

Every dialog in these tests goes through answerDialog. It waits until the latest dialog is a showing AlertDialog, optionally types into the description field, and always presses DialogInterface.BUTTON_POSITIVE. The helper has no way to press anything else, so no test takes the negative branch of any dialog. Cancelling is something an administrator does all the time: a mistaken scan, the wrong tag held to the phone, or second thoughts before deleting a device.

The screens' cancel handling is not under test at all. A cancel that still posted the new device, a cancel that saved the typed text, or a cancel that deleted the device would all go unnoticed. The same goes for a cancel that started AdminDevicePrintersActivity anyway. These are the errors that quietly change server state, so they are worth pinning down.

The smallest general step is to let the dialog helper press a chosen button. I make answerDialog take a button argument and keep the one-argument form as a thin delegate that passes BUTTON_POSITIVE. Every existing call keeps its meaning. Alongside it I add a helper that presses the negative button and then idles the main looper. The idle matters because the assertions after a cancel are negative ones: no device on the server, no started activity. Such checks can only mean something once whatever the click posted has run. A waitUntil would not fit here, because there is no positive condition to wait for.

I considered putting separate cancel helpers in each test, or calling dialog.getButton(BUTTON_NEGATIVE) inline. Either way the wait for a showing dialog and the typing step would be copied. That step is what makes the cancel cases meaningful: I type a description before cancelling so that a cancel which still reads the field would leak the text to the server. Keeping the wait, the typing and the press in one place keeps the cancel cases as short as the confirm cases. The dialogs probably all carry a negative button, because the delete confirmation is called a yes/no dialog in the helper's comment. That still has to hold for the description prompt.

For QR codes I add a test that scans the unknown code MIRIVEX-QR-0099 and types "Canteen QR code". It then cancels. Today's confirm path ends with server.device(Device.TYPE_QR_CODE, "MIRIVEX-QR-0099") holding a Description of "Canteen QR code" and a printers screen started. After the cancel, the new test expects server.device to return null and shadowOf(admin).getNextStartedActivity() to return null. It then scans the same code again and expects the prompt to come back, because nothing was stored. Confirming then registers the device and opens its printers screen with the description shown. That second half guards against a cancel that leaves the admin screen stuck, for example with a half-finished task still marked as running.

The NFC test does the same for tag 04FFEE with "Meeting room tag". It also checks that the printers screen reached after confirming shows "NFC" as the device type, as the existing registration test does. The two scan paths differ in how the scan result is delivered, one through a camera frame and one through readTag on the controller. So the cancel path deserves a run through each of them rather than only one.

Beacons are reached differently. There is no scan button result; a tap on a row asks for the description. Rather than building a second beacon test with its own Bluetooth setup and scan callbacks, I extend registersBeacons at the point where it taps the row for minor 8. The new lines tap that row, type "Stairwell beacon" and cancel. They then check that server.device(Device.TYPE_BEACON, BEACON_UUID + "0010000008") is null and that nothing was started from the beacon screen. They also check that rowWith(list, "Minor: 8") still finds the row, because a cancel must not remove the beacon from the list. The existing lines then tap the row again, confirm and check the stored description. So the same test now shows that cancel-then-confirm works for beacons too.

The startNext calls for minor 7 before this point consume the started intents. The getNextStartedActivity check after the cancel therefore only sees something new. answerDialog's isShowing check also matters here. After the cancel, the latest dialog is the dismissed one, so the next answerDialog call waits for the fresh prompt instead of grabbing the old one.

On the printers screen, mapsPrintersAndEditsDevice already confirms an edit of the description and then a delete. Just before the edit, I read the current description from the screen. Then I open the edit dialog, type "Not saved" and cancel. The screen must still show the saved description, and the server's Description for NFC tag 04A1B2C3D4E5F6 must equal it. Next I open the delete dialog and cancel it. The activity must not be finishing, server.device must still return the tag, and server.devicePrinterIds(2) must still equal the list the test has just asserted, "prn-lobby-01" followed by "prn-eng-03". The visible list must still hold its two rows.

That list is a known value at this point in the test, so comparing against it literally is clearer than copying the server's list first. The confirmed edit and delete that follow then run on a device whose state the cancels have just proven untouched.

Some edge cases matter. A cancelled edit could still update the TextView locally without saving. That is why both the screen and the server are compared against the same captured string: either one going out of step fails. A cancelled delete could finish the activity without deleting. The isFinishing check covers that, separately from the server checks. A cancelled delete could also drop the printer mappings while keeping the device. The devicePrinterIds comparison covers that, which mirrors the existing check that a real delete clears the mappings.

The new checks need assertNotNull, which the file does not import yet, so the static import joins the others. The header comment describes how the tests drive the screens and check results. I add a sentence saying that cancelled dialogs are checked to leave the server and the screens untouched, so the comment still describes what the class covers. The existing answerDialog comment speaks of confirming. The two-argument form gets its own comment saying it presses the given button, and the delegate keeps the old meaning.

Callers elsewhere in the program use only enableBluetooth and advertisement from this class, and neither changes. The one-argument answerDialog keeps its behaviour, so no existing test changes meaning. Every existing assertion stays in place. The beacon and mapping tests only gain checks ahead of steps they already take.

@@ -4,12 +4,14 @@
  * startNext, openPrinters and returnResult. Scanned QR codes, NFC tags and beacon advertisements
  * are fed in through the scan screens, and the result is checked both on screen and through
  * server.device and server.devicePrinterIds. Work that finishes later is awaited with waitUntil
- * rather than by running a fixed number of looper tasks.
+ * rather than by running a fixed number of looper tasks. Cancelled dialogs are checked as well: they
+ * must leave the server and the screens as they were, and a later confirmation must still work.
  */
 package net.mirivex.sassvault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,45 @@
         assertEquals(2, list(printers, R.id.rv_printers).getAdapter().getItemCount());
     }
 
+    /**
+     * Cancelling the description of an unknown code registers nothing and opens no printers screen.
+     * A later scan of the same code asks again, and confirming then registers it.
+     */
+    @Test
+    public void cancelsNewQrCode() throws Exception {
+        AdminActivity admin = openAdmin();
+        scan(admin, R.id.qrcodeButton, "MIRIVEX-QR-0099");
+        // The text is typed before cancelling, so a cancel that still read it would store it.
+        declineDialog("Canteen QR code");
+        assertNull(server.device(Device.TYPE_QR_CODE, "MIRIVEX-QR-0099"));
+        assertNull(shadowOf(admin).getNextStartedActivity());
+
+        scan(admin, R.id.qrcodeButton, "MIRIVEX-QR-0099");
+        answerDialog("Canteen QR code");
+        AdminDevicePrintersActivity printers = openPrinters(admin);
+        assertEquals("Canteen QR code", server.device(Device.TYPE_QR_CODE, "MIRIVEX-QR-0099").getString("Description"));
+        assertEquals("Canteen QR code", text(printers, R.id.description));
+    }
+
     @Test
     public void registersNfcTag() throws Exception {
         AdminActivity admin = openAdmin();
+        scan(admin, R.id.nfcButton, "04FFEE");
+        answerDialog("Meeting room tag");
+        AdminDevicePrintersActivity printers = openPrinters(admin);
+        assertEquals("Meeting room tag", server.device(Device.TYPE_NFC_TAG, "04FFEE").getString("Description"));
+        assertEquals("NFC", text(printers, R.id.device_type));
+    }
+
+    /** The same as for a QR code: a cancelled NFC tag stays unknown until it is confirmed. */
+    @Test
+    public void cancelsNewNfcTag() throws Exception {
+        AdminActivity admin = openAdmin();
+        scan(admin, R.id.nfcButton, "04FFEE");
+        declineDialog("Meeting room tag");
+        assertNull(server.device(Device.TYPE_NFC_TAG, "04FFEE"));
+        assertNull(shadowOf(admin).getNextStartedActivity());
+
         scan(admin, R.id.nfcButton, "04FFEE");
         answerDialog("Meeting room tag");
         AdminDevicePrintersActivity printers = openPrinters(admin);
@@ -136,6 +174,14 @@
         controller.pause().stop().start().resume();
         rowWith(list, "Minor: 7").performClick();
         startNext(beacons, AdminDevicePrintersActivity.class);
+
+        // Cancelling the dialog for the unregistered beacon registers nothing, starts nothing and
+        // keeps its row, so a second tap can still register it.
+        rowWith(list, "Minor: 8").performClick();
+        declineDialog("Stairwell beacon");
+        assertNull(server.device(Device.TYPE_BEACON, BEACON_UUID + "0010000008"));
+        assertNull(shadowOf(beacons).getNextStartedActivity());
+        assertNotNull(rowWith(list, "Minor: 8"));
 
         rowWith(list, "Minor: 8").performClick();
         answerDialog("Stairwell beacon");
@@ -180,6 +226,20 @@
         waitUntil(() -> mapped.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("prn-lobby-01", "prn-eng-03"), server.devicePrinterIds(2));
 
+        // Cancelling either dialog leaves the description, the device and its printers as they are,
+        // on screen and on the server.
+        String description = text(printers, R.id.description);
+        shadowOf(printers).clickMenuItem(R.id.action_edit_description);
+        declineDialog("Not saved");
+        assertEquals(description, text(printers, R.id.description));
+        assertEquals(description, server.device(Device.TYPE_NFC_TAG, "04A1B2C3D4E5F6").getString("Description"));
+        shadowOf(printers).clickMenuItem(R.id.action_delete_device);
+        declineDialog(null);
+        assertFalse(printers.isFinishing());
+        assertNotNull(server.device(Device.TYPE_NFC_TAG, "04A1B2C3D4E5F6"));
+        assertEquals(Arrays.asList("prn-lobby-01", "prn-eng-03"), server.devicePrinterIds(2));
+        assertEquals(2, mapped.getAdapter().getItemCount());
+
         shadowOf(printers).clickMenuItem(R.id.action_edit_description);
         answerDialog("Finance NFC tag, door 2");
         waitUntil(() -> text(printers, R.id.description).equals("Finance NFC tag, door 2"));
@@ -271,6 +331,20 @@
 
     /** Waits for the yes/no or device dialog, types the description if one is given, and confirms. */
     private static void answerDialog(String description) throws InterruptedException {
+        answerDialog(description, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the yes/no or device dialog, types the description if one is given, cancels, and
+     * runs whatever the cancel posted, so that checks for what did not happen come after it.
+     */
+    private static void declineDialog(String description) throws InterruptedException {
+        answerDialog(description, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the yes/no or device dialog, types the description if one is given, and presses the given button. */
+    private static void answerDialog(String description, int button) throws InterruptedException {
         // The isShowing check skips a latest dialog that was already answered, and waits for the
         // new one to appear after the asynchronous call.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -278,7 +352,7 @@
         if (description != null) {
             ((EditText) dialog.findViewById(R.id.description)).setText(description);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /** Waits for the device printers screen the given one opens, and for its printers to load. */
